Sharing a personal dashboard for the first time moves every report on it, including reports that were already shared. Those should stay where they are and keep their existing setup. Only the dashboard and its still-personal reports should move, while the chosen groups still get rights on everything.

At present reportDefinitionsToMove does two jobs. It is filled with the Dashboard and every entry of getReports(), with no look at whether a Report is still personal, and the same list later drives the ALLOWED rights for each selected group. The refs for the move are also taken from all of getReports(). The only question asked about sharing concerns the Dashboard itself. A user who owns a Dashboard can quite plausibly place an already shared Report on it, and that Report is then treated as new. The later steps of the move, such as assigning the new folder, probably walk the same list, so the Report would leave the folder its users know.

I want to separate the two meanings: one list for what receives rights, one for what moves. The comment by the existing check says the lookup by ref returns null while a definition is personal, so the same lookup per Report is the natural test. Simply dropping shared Reports from the single list would be wrong, because the selected groups would then get no rights on them and the Dashboard would be incomplete for those groups.

Take Dashboard d with personal Report r1 and already shared Report r2. Today the collected refs are 'd', 'r1', 'r2' and all three definitions are in the move list. Afterwards the refs are 'd', 'r1', the move list holds d and r1, and rights still go to d, r1 and r2. If both Reports are personal, the refs remain 'd', 'r1', 'r2', in that order.

The lookups have to happen before anything moves, which building both lists up front ensures. If every Report is already shared, the refs are just 'd', so the separator must depend on what has been collected so far. The Dashboard always goes in the move list, since the move runs only on its first share. A test should pin down the mixed case: r2 keeps its folder, r1 moves, and each group is allowed on all three.

@@ -83,12 +83,18 @@
         PersonalGroup personalGroup = PersonalGroup.getInstance();
         DashboardDefinition dashboardDefn = _dashboard.getDashboardDefinition();
 
+        List<ReportDefinition> reportDefinitionsToShare = new ArrayList<ReportDefinition>();
         List<ReportDefinition> reportDefinitionsToMove = new ArrayList<ReportDefinition>();
 
-        // Move the Dashboard report (and it's Reports) to the System Group, if needed.
+        // Move the Dashboard report (and those of it's Reports still personal) to the System Group, if needed.
+        reportDefinitionsToShare.add(dashboardDefn);
         reportDefinitionsToMove.add(dashboardDefn);
         for (ReportDefinition reportDefn : dashboardDefn.getReports()) {
-            reportDefinitionsToMove.add(reportDefn);
+            reportDefinitionsToShare.add(reportDefn);
+            // A Report that is already shared only needs the rights; it stays where it is.
+            if (ReportManager.getInstance().getReportByRef(reportDefn.getRef()) == null) {
+                reportDefinitionsToMove.add(reportDefn);
+            }
         }
         // The lookup by ref returns null while the definitions are still personal, so the move
         // below runs only on the first share; later shares skip to granting rights.
@@ -108,14 +114,14 @@
                 personalGroupId = personalGroup.getId();
             }
 
-            // Collect the refs of the Dashboard and its Reports
+            // Collect the refs of the Dashboard and those of its Reports that have to move
             StringBuffer reportRefsToMove = new StringBuffer();
             // The Dashboard ref goes first with no leading comma, so each Report adds ", " before
-            // its own literal. Example: a Dashboard with two Reports gives 'd', 'r1', 'r2'.
-            reportRefsToMove.append(toLiteral(dashboardDefn.getRef()));
-
-            for (ReportDefinition reportDefn : dashboardDefn.getReports()) {
-                reportRefsToMove.append(", ");
+            // its own literal. Example: a Dashboard with two personal Reports gives 'd', 'r1', 'r2'.
+            for (ReportDefinition reportDefn : reportDefinitionsToMove) {
+                if (reportRefsToMove.length() > 0) {
+                    reportRefsToMove.append(", ");
+                }
                 reportRefsToMove.append(toLiteral(reportDefn.getRef()));
             }
 
@@ -168,7 +174,7 @@
 
         // Confer (give) rights on the Dashboard, and its associated ReportDefinitions, to any Groups specified
         for (Group group : groups) {
-            for (ReportDefinition reportDefn : reportDefinitionsToMove) {
+            for (ReportDefinition reportDefn : reportDefinitionsToShare) {
                 group.setValue(reportDefn, ReportDefinition.ALLOWED, true);
             }
         }
